The preference tests only check the default of a typed getter while the key is unset. Nothing checks that a stored value wins over a given default, that exist reports a key once it is set, or that clear really empties the preferences so the getter throws again. The setup depends on clear working, so a broken clear would go unnoticed.

Today typedGetterThrowsUntilTheValueIsSet reads "count" with a default of 3 only before anything is stored, then sets 7 and reads it back without a default. That leaves one mix untested: a key that has a value, read through the two-argument getInt. A getter that always returned the default when one is given would pass every current assertion. The other gap is clear. It runs once in productInTheWorkingFolder to drop values from earlier runs, and the comment there depends on it: a stale count=7 would stop the first getInt from throwing. Yet no test asserts what clear does. If it left values behind, the suite would only fail by accident on a second run.

I want one new test that walks a single key through its whole life: unset, default used, set, default ignored, cleared, unset again. I use a fresh key, "limit", rather than reusing "count". Tests share the singleton and JUnit 4 does not promise an order, so changing "count" could break typedGetterThrowsUntilTheValueIsSet. The setup's clear already wipes "limit" from earlier runs the same way it wipes "count". The new test calls prefs.clear() itself. That also removes whatever the other tests stored, but each of them sets and checks its values within a single method, so a clear between tests cannot change their results. I call only what the file already calls: exist, getInt with and without a default, setInt, clear and ValueNotSetException.getKey. The one new import is assertTrue.

I leave out one tempting check: that reading with a default stores nothing, so exist stays false afterwards. Some preference wrappers write the default back, and the file gives no sign of which way IPreferences goes. So I only assert exist before any read and after setInt and clear, where the answer is clear. The thrown exception must carry the key "limit", matching how the existing test checks "count".

For example, with nothing stored, getInt("limit", 3) gives 3 and exist("limit") is false. After setInt("limit", 5), exist gives true and getInt("limit", 3) must give 5, not 3. After clear, exist is false again and getInt("limit") throws ValueNotSetException with getKey() equal to "limit". Under the current tests none of the middle or last steps are exercised. A getter that favours the default, or a clear that does nothing, would pass unnoticed.

The class comment lists what each test pins down, so I extend it with the new rules: a set value wins over a default, and clearing makes the getter throw again. I don't touch the serial test or the window listener test.

@@ -3,12 +3,14 @@
  * product PrefsTest. Typed getters throw ValueNotSetException carrying the key until a value is
  * set, unless a default is given. A serial set through setCipher must appear as product.serial in
  * the file. A serial found only in the preferences must move into the file and leave the
- * preferences. The window listener must restore the bounds it stored on closing.
+ * preferences. The window listener must restore the bounds it stored on closing. A set value must
+ * win over a given default, and clearing must make the typed getter throw again.
  */
 package com.melnodor.util.pref;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
@@ -65,6 +67,26 @@
   }
 
   @Test
+  public void setValueWinsOverTheDefaultAndClearingUnsetsIt() throws Exception {
+    // A key of its own keeps this test apart from count, since the order of the tests is not fixed.
+    assertFalse(prefs.exist("limit"));
+    assertEquals(3, prefs.getInt("limit", 3));
+    prefs.setInt("limit", 5);
+    assertTrue(prefs.exist("limit"));
+    assertEquals(5, prefs.getInt("limit", 3));
+
+    // The setup relies on clear to drop values from earlier runs, so it must leave the key unset.
+    prefs.clear();
+    assertFalse(prefs.exist("limit"));
+    try {
+      prefs.getInt("limit");
+      fail();
+    } catch (ValueNotSetException ex) {
+      assertEquals("limit", ex.getKey());
+    }
+  }
+
+  @Test
   public void serialGoesIntoTheFileAndMovesThereFromThePreferences() throws Exception {
     prefs.setCipher("AAAA-BBBB");
     assertEquals("AAAA-BBBB", file().getProperty("product.serial"));
